Asking the grid adapter for the item at the trailing "add picture" cell indexes past the image list and fails. Callers such as the click handling should be able to tell whether a position is the add cell, and get null for it rather than an error.

The adapter always reports one more cell than there are image paths, and the last cell is the add button. `getView` knows this, through an inline `position == getCount() - 1` check, and the click listener probably repeats the same arithmetic. `getItem` knows nothing of the add cell. It returns null only when `activity.imagePaths` is null, and otherwise calls `activity.imagePaths.get(position)`. For the add position, that index equals the list size. With three paths, `getCount()` is 4, and `getItem(3)` asks the list for index 3, which a standard list rejects with an index-out-of-bounds exception. The adapter reports the cell through `getCount` and then cannot name an item for it.

I want one place that answers "is this the add cell?", and `getItem` should use it. A small package-private `isAddButtonPosition(int)` keeps the rule `position == getCount() - 1` in a single spot, and `getView` can call it instead of its inline comparison. I keep it package-private like the constructor, because the listener sits in the same package. Another way would be to clamp the index or return a sentinel object, but null already means "no image" when the list is absent. Null is also what the listener's `selectedImagePaths.contains(...)` check handles harmlessly, so it is the natural answer for the add cell too.

Existing callers keep their behaviour. The listener checks the add position itself before it calls `getItem`, so the values it receives for real images are unchanged. `getView` picks the same branch as before because the condition is identical. The comment above that branch, saying the last position is always the add button, stays true. With a null list, `getCount()` is 1 and `getItem(0)` was null and stays null. The only new outcome is for the add position with a non-null list, where an exception becomes null.

A test should pin down three cases. With three paths, `getItem(0)` through `getItem(2)` return the paths and `getItem(3)` returns null. `isAddButtonPosition(3)` is true and `isAddButtonPosition(2)` is false. With a null list, position 0 counts as the add cell and its item is null.

@@ -48,10 +48,21 @@
 		return count + 1;
 	}
 
+	/**
+	 * Whether the given position is the trailing "add picture" cell rather than an image.
+	 */
+	final boolean isAddButtonPosition(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public final Object getItem(int position) {
-		return activity.imagePaths == null ? null : activity.imagePaths
-				.get(position);
+		// The add cell has no image behind it, so it yields null instead of indexing past the
+		// end of the list.
+		if (activity.imagePaths == null || isAddButtonPosition(position)) {
+			return null;
+		}
+		return activity.imagePaths.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 
 		// The last position is always the add button, so it gets the fixed icon and the unselected
 		// background.
-		if (position == getCount() - 1) {
+		if (isAddButtonPosition(position)) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setImageResource(R.drawable.add_picture);
 			convertView
